The two save methods for the phone book repeat the same open, build, overwrite and close sequence against the record stores, each with its own error handling. Saving one record should happen in a single place, so fixes to how records are written apply to both.

Today saveSelectedIndex and saveEntry are near copies of each other. Each one opens a record store by name without creating it, builds the bytes with toRecord, overwrites one record with setRecord, closes the store and prints the stack trace of any exception. The only differences are the store name, the record id, and the count and items handed to toRecord. saveSelectedIndex writes the index as the count with no items into record 1 of "PhoneBook_Index". saveEntry writes the size of customItems followed by the items into record index + 1 of "PhoneBook_Entries". Because the sequence is written out twice, any change to how a record is written, such as closing the store when setRecord fails, would have to be made twice and could easily drift.

I want one private helper that takes the store name, the record id, and the count and items for toRecord, and runs the shared try block. Both public methods then become one-line calls. I keep the count and the items as separate parameters instead of deriving the count from the items. The index record stores the selected index as its count with a null item vector, so deriving the count would break that record's layout. I am not merging the two read paths, getSelectedIndex and loadEntry, because they treat failure differently: one returns 0 quietly and the other prints the trace after filling the entry. Folding them together would change behaviour.

The stored format stays byte for byte the same, because toRecord is still the only thing that builds the data. The public signatures of saveSelectedIndex and saveEntry do not change. EmergencyPhoneBook calls both, and the tests read the index back through getSelectedIndex, so nothing outside needs to change. Errors are still caught and printed inside the helper, so callers still never see an exception. A test should save an index, for example 4, and read 4 back through getSelectedIndex. It should also save an entry with two custom items and get both labels and texts back through loadEntry.

As an example, saveSelectedIndex(4) writes a four-byte int 4 into record 1 of "PhoneBook_Index", both now and afterwards. saveEntry with one item "Doctor"/"112" at index 0 writes the count 1 and then the two UTF strings into record 1 of "PhoneBook_Entries", exactly as before.

@@ -86,14 +86,7 @@
 	}
 
 	public void saveSelectedIndex(int index) {
-		try {
-			RecordStore store = RecordStore.openRecordStore("PhoneBook_Index", false);
-			byte[] data = toRecord(index, null);
-			store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveRecord("PhoneBook_Index", 1, index, null);
 	}
 
 	/**
@@ -122,10 +115,15 @@
 	 * Stores the numbers the user added to the country of that index.
 	 */
 	public void saveEntry(Entry entry, int index) {
+		saveRecord("PhoneBook_Entries", index + 1, entry.customItems.size(), entry.customItems);
+	}
+
+	/** Overwrites one record of an existing store with the record toRecord makes. */
+	private void saveRecord(String storeName, int recordId, int count, Vector items) {
 		try {
-			RecordStore store = RecordStore.openRecordStore("PhoneBook_Entries", false);
-			byte[] data = toRecord(entry.customItems.size(), entry.customItems);
-			store.setRecord(index + 1, data, 0, data.length);
+			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			byte[] data = toRecord(count, items);
+			store.setRecord(recordId, data, 0, data.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
